A template record keeps its price as text and its deposit as a number, so a screen that wants to compare prices, or show what the price and deposit come to together, has to parse and null-check by hand every time. A missing or non-numeric price makes that parsing throw.

Let callers ask the record for its price as a number, and for the price with the deposit added. The result should be exact decimal arithmetic, with no exception when the price is absent or is not a number. Existing accessors, stored values and JSON keys must stay as they are.

The awkwardness is stated in the class's own comments. The one on deposit says that deposit is a Double while price is a String and that the two cannot be added without converting price first. The one on getPrice says that parsing the result needs a null check. The record therefore knows about the mismatch and passes the work to every caller. Each screen that sorts by price or shows a combined amount has to repeat the same conversion, and one that forgets a guard fails at run time.

Two inputs show it. With a price of "98000" and a deposit of 5000.0, getPrice returns the text "98000", and the caller must run Double.parseDouble before getting 103000.0. With a price of "面议", getPrice returns that text and Double.parseDouble throws NumberFormatException. Nothing stops such a value from arriving, because the comment on setPrice says that it accepts any text, including non-numeric values. A null price is just as possible, since getPrice passes the field through untouched.

I could change the type of price itself, but that is the wrong end to pull. The homepage bean exposes a public list of these records, and an adapter holds such a list and reads mainPic straight off the field, so public fields are part of how this class is used. A numeric price field would also make Gson reject a record whose price is wording rather than digits. Leaving the text alone and offering a numeric reading beside it costs existing callers nothing.

So I want two derived accessors next to getPrice. getPriceValue returns the price as a number, or null when there is none to give. getPriceWithDeposit builds on it and adds the deposit. Null suits the first because it is how getPrice already reports a missing value, and zero would be a lie: a template with no price would sort as the cheapest and display as free.

For the number type I prefer BigDecimal to Double. These are amounts of money, and binary addition leaks into what people see: 0.1 plus 0.2 as doubles prints 0.30000000000000004, while the decimal sum is 0.3. BigDecimal is also stricter about text, since its constructor refuses "NaN" and a trailing letter as in "98000d", both of which Double.parseDouble accepts. The deposit is already a Double, so I convert it with BigDecimal.valueOf, which goes through the short decimal form and not the full binary expansion.

With that in place, "98000" gives a price value of 98000, and with a deposit of 5000.0 the combined amount is 103000.0. The trailing zero comes from the deposit's own decimal form, so a screen that shows the amount should format it. " 98000 " gives the same value because I trim first. "面议", an empty string and null all give null from both accessors. "98,000" also gives null: stripping commas means guessing whether one groups digits or marks decimals, and a wrong guess in a price is worse than no number.

The deposit needs its own decisions. When it is null I return the price alone, since a record that names no deposit has nothing to add. A NaN or infinite deposit is different: the field can hold one, and BigDecimal.valueOf would throw on it. I return null there, because the amount is unknown and the accessor should not be the thing that crashes a list. Whether the business counts the deposit on top of the price or inside it still has to be checked for each screen. The name says plainly that it is added, and a screen that treats it as included can use the price value alone.

The JSON side should not move. The keys are bound with SerializedName on the fields, and Gson works from fields, not getters, so computing these amounts on each call puts nothing new in the output. Computing on demand also means that a later setPrice or setDeposit is reflected at once. One point to check is Java serialisation: the class is Serializable, and new public methods alter the default version id if none is declared. That matters only if instances are probably kept on disk across app versions, and passing them between screens is unaffected.

The comments have to follow. The deposit one would otherwise keep telling people to call Double.parseDouble by hand, and the one on getPrice would still send them off to parse its result. The setPrice comment should say what happens to wording that is not a number, and the class summary should mention the pair of amounts.

A test should pin down the example sum, the trimmed price, and null for missing, empty, worded and comma-grouped prices. It should also cover the price alone when the deposit is null, null for a NaN deposit, and getPrice still returning its text untouched in each case. Comparisons there should use compareTo, since equals on BigDecimal treats 103000 and 103000.0 as different.

@@ -3,13 +3,16 @@
  * result wrapper. Unlike the other beans, it has setters, so a record can also be built or edited
  * in code; each setter stores its value as given, with no validation. The getters are mixed: some
  * map null to an empty string, while others return the field untouched. As a result, values such
- * as price, deposit, area, uid and both dates can come back null.
+ * as price, deposit, area, uid and both dates can come back null. price is text and deposit is a
+ * number; getPriceValue and getPriceWithDeposit bring them to one numeric type. Both are computed
+ * on each call and add no JSON key.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 产品管理-数字空间设计模板类型表
@@ -66,9 +69,9 @@
     @SerializedName("deliveryStatus")
     public String deliveryStatus;
     /**
-     * deposit is a Double while price is a String, so the two cannot be added without converting
-     * price first. For example, a price of "98000" needs Double.parseDouble before it can be
-     * combined with a deposit of 5000.0.
+     * deposit is a Double while price is a String, so the two cannot be added directly.
+     * getPriceWithDeposit converts and adds them: a price of "98000" and a deposit of 5000.0 give
+     * 103000.0.
      */
     @SerializedName("deposit")
     public Double deposit;
@@ -205,13 +208,46 @@
     }
 
     /**
-     * Returns null, not an empty string, when price is missing, so parsing the result needs a null
-     * check first.
+     * Returns the text as received, and null, not an empty string, when price is missing. Use
+     * getPriceValue to compare or calculate.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as a number, ignoring surrounding spaces. Returns null when price is missing, empty
+     * or not a number: "98000" gives 98000, while "98,000" and "面议" give null.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price with the deposit added on top. A missing deposit adds nothing, so the price alone
+     * is returned. Returns null when getPriceValue does, or when deposit is NaN or infinite.
+     */
+    public BigDecimal getPriceWithDeposit() {
+        BigDecimal priceValue = getPriceValue();
+        if (priceValue == null) {
+            return null;
+        }
+        if (deposit == null) {
+            return priceValue;
+        }
+        if (deposit.isNaN() || deposit.isInfinite()) {
+            return null;
+        }
+        return priceValue.add(BigDecimal.valueOf(deposit));
+    }
+
     public String getSpecial() {
         return special==null?"":special;
     }
@@ -335,7 +371,9 @@
     }
 
     /**
-     * Accepts any text, including non-numeric values, since price is stored as a String.
+     * Accepts any text, including non-numeric values, since price is stored as a String. Text that
+     * is not a number still comes back from getPrice, but getPriceValue and getPriceWithDeposit
+     * return null for it.
      */
     public void setPrice(String price) {
         this.price = price;
